On a leave detail record, asking for the start or end time with seconds also rewrites the stored time. Afterwards getLeaveStartTime and getLeaveEndTime, and the fields behind them, give the padded text instead of the value that was set, so what a screen shows depends on which getter ran first. Reading the padded form should leave the record alone: the plain time stays exactly as set, however often either form is read. The padded results themselves must stay as they are, including for null and for times that are not minute-precision.

The two methods getLeaveEndTimeFull and getLeaveStartTimeFull look like plain getters, but each one assigns to the field it reads. When the time is non-null and exactly 16 characters long, the return statement is an assignment: it builds the text with ":00" on the end, writes it to leaveEndTime or leaveStartTime, and hands it back. The comments say as much, so the behaviour is known, but knowing about it does not make it safe for someone who only sees the method name.

Take an end time of "2024-03-05 09:30". Today getLeaveEndTimeFull returns "2024-03-05 09:30:00", and from then on leaveEndTime also holds that 19-character text. A read of the plain time before the call gives the minute form and a read after it gives the seconds form, though nobody has set anything in between. With the new lines the call still returns "2024-03-05 09:30:00", while leaveEndTime stays "2024-03-05 09:30". The start side behaves the same way, independently of the end side, so today a record can even end up with one time padded and the other not.

This matters because the record is handed around whole. AskForLeaveDetailActivity takes the PersonnelLeaveInfoBean out of the response and works with that object, and it probably reads times in more than one place. Any code that shows the plain time, or copies it into something else, gets a result that depends on call order. That kind of fault is hard to trace, because the line that causes it reads like a harmless lookup.

The only thing the stored result buys is that a second call finds length 19 and passes it through. That protection is needed only because the first call changes the field. If nothing is written, every call starts from the same 16-character value and appends the seconds once to a fresh string, so repeated calls give equal results by construction. Building a short string each time costs nothing worth saving, so I see no reason to keep the padded text in a second field either; that would bring its own problem of going stale when a new time is set.

Both getters apply one rule to two fields, so I put the rule in a private static helper, withSeconds, that takes the time as an argument. Being static, it has no access to the instance fields, which makes it difficult for the write to creep back in. The alternative is to drop the assignment in each getter and leave the condition written twice. That would work too, but the start-side comment already has to refer to the end-side one to explain itself, and a single place for the length check and its explanation is clearer.

The condition itself stays exactly as it is: non-null and length equal to 16. Null comes back as null, a date-only "2024-03-05" comes back unchanged, and so does a time that already carries seconds. I do not want to tighten this into real date parsing, since that would change results for odd values that pass through today.

Some comments stop being right along with the behaviour. The header says the padding getters overwrite the stored time, which becomes false, so it has to say that the stored value is kept. The note in getEndDayString reassures the reader that padding never touches the first 10 characters; once padding never touches the field, there is nothing left to reassure about, and the substring call stands on its own. The descriptions on both getters also need to stop promising that the result is stored.

The visible difference for callers is confined to the plain times after a padded read. Code that calls a padding getter and then counts on the plain one having seconds would now get the minute form, so the callers still have to be checked for that habit. A test should set a 16-character time, call the padding getter twice, expect the same 19-character text both times, and then expect the plain getter to return the original. It should do this for start and end, and also cover null, a 10-character date and a time that already has seconds.

@@ -1,8 +1,8 @@
 /*
  * Groups a leave record with a list of PersonnelLeaveHistoryInfoBean items for a detail view. The
  * nested PersonnelLeaveInfoBean adds display helpers for half-day dates and two getters that pad a
- * minute-precision time with seconds. Those padding getters overwrite the stored time, so any
- * later read of the same field sees the padded value.
+ * minute-precision time with seconds. Those padding getters only build the returned text, so the
+ * stored time keeps the value it was given.
  */
 package net.sytavik.oa.model.bean;
 
@@ -102,8 +102,6 @@
          */
         public String getEndDayString() {
             if (leaveEndTime != null && leaveEndTime.length() >= 10) {
-                // Padding from getLeaveEndTimeFull only adds characters after position 16, so it
-                // never changes these first 10.
                 String str = leaveEndTime.substring(0, 10);
                 if ("1".equals(endDayType)) {
                     return str + " 上午";
@@ -144,18 +142,11 @@
         }
 
         /**
-         * Appends seconds to a "yyyy-MM-dd HH:mm" end time and stores the result.
+         * Returns the end time with seconds appended when it is a "yyyy-MM-dd HH:mm" value.
+         * leaveEndTime itself stays as it was set.
          */
         public String getLeaveEndTimeFull() {
-            // Only a 16-character value, such as yyyy-MM-dd HH:mm, is padded, and it becomes 19
-            // characters. A second call sees length 19 and returns the value unchanged, so the
-            // seconds are never added twice. Null or any other length is returned as is.
-            if(leaveEndTime != null && leaveEndTime.length() == 16) {
-                // The assignment changes leaveEndTime itself, so this getter has a side effect:
-                // getLeaveEndTime returns the padded text once this has run.
-                return this.leaveEndTime = new StringBuilder().append(this.leaveEndTime).append(":00").toString();
-            }
-            return leaveEndTime;
+            return withSeconds(leaveEndTime);
         }
 
         public String getLeaveEndTimeShow() {
@@ -175,17 +166,11 @@
         }
 
         /**
-         * Appends seconds to a "yyyy-MM-dd HH:mm" start time and stores the result.
+         * Returns the start time with seconds appended when it is a "yyyy-MM-dd HH:mm" value.
+         * leaveStartTime itself stays as it was set.
          */
         public String getLeaveStartTimeFull() {
-            // Follows the same rule as getLeaveEndTimeFull for leaveStartTime: a 16-character
-            // value gains :00 and is stored, while other lengths and null pass through.
-            if(leaveStartTime != null && leaveStartTime.length() == 16) {
-                // Because the result is stored back, repeated calls are harmless, but this changes
-                // what getLeaveStartTime returns afterwards.
-                return this.leaveStartTime = new StringBuilder().append(this.leaveStartTime).append(":00").toString();
-            }
-            return leaveStartTime;
+            return withSeconds(leaveStartTime);
         }
 
         public String getLeaveStartTimeShow() {
@@ -342,6 +327,17 @@
         }
 
         /**
+         * Appends :00 to a 16-character time such as yyyy-MM-dd HH:mm, giving 19 characters. Null
+         * or any other length, including a time that already has seconds, is returned as is.
+         */
+        private static String withSeconds(String time) {
+            if (time != null && time.length() == 16) {
+                return time + ":00";
+            }
+            return time;
+        }
+
+        /**
          * Despite the shared name, this is a distinct type from AskForLeaveCheckBean.ParamsBean,
          * so the two params fields cannot be assigned to each other.
          */
